When a clan ranking arrives without an entry for the viewing player, the panel still reserves the full own-row segment under the list and shows a cleared row in it. That takes a large strip from the scrolling list and suggests that something failed to load.

In that case the list should take over the space and finish with a rounded bottom in its own colour, with the panel's overall height unchanged. The own row should return as soon as later data contains it. The empty state, including null data, should keep the present layout with its placeholder row.

The constructor lays the panel out once and never revisits it. It adds the own-row segment at 1320 by 371, zeroes the bottom paddings of `rowWidgetsCell` and `scrollPaneCell`, and fixes the scroll height at 1400. When `getOwnPlayerWidgetData()` returns null, `setData` only calls `ownRowWidget.setEmpty()` and returns. So the data can say that there is no own row, but the layout has no way to follow: the brown strip stays and the list stays short.

What I need is a layout with two states that `setData` can switch between. Removing the segment outright is the obvious idea, but the list background is `SQUIRCLE_60_TOP`, which rounds only the top corners because the segment rounds the bottom ones. Without the segment the panel would end in a square edge. Swapping the list's own background would mean reaching into how the parent applies that drawable, which I would rather not depend on. Instead I keep the segment and shrink it to a low cap that still uses `SQUIRCLE_90_BOTTOM`, painted in the list colour `#dccbc1` so that it reads as the end of the list.

The heights have to add up to the same total in both states, otherwise the panel would jump between two tabs or two refreshes. Today that total is 1400 plus 371, so 1771. I make it a constant and derive the scroll height from it by subtracting the segment height. I choose 90 for the cap because the drawable's name suggests a 90 corner; that is an inference, so the cap deserves a look on screen to confirm that the corners are not squashed.

Take weekly data whose own entry is null. Under the present lines the scroll area is 1400 high and a 371 segment in `#bdada2` sits below it, holding a cleared row. Under the new lines the segment is 90 high in `#dccbc1` with no row in it, and the scroll area is 1771 minus 90, which is 1681. With an own entry present, both versions give 1400 and 371 with the row filled in, so the ordinary case looks as it does now.

For hiding the row I prefer taking it out of the segment table to calling `setVisible(false)` on it. The row widget probably manages some of its own appearance in `setEmpty` and `setData`, and I don't want two owners of one flag. A row of height 218 also has no place in a table of height 90. Clearing the children and adding the same widget back with the same constraints is enough, and the table's side padding of 42 survives that. `ownRowWidget` stays public and non-null throughout; it is merely without a parent while hidden, and it is still cleared so that it holds no stale player.

The empty state needs a decision of its own. `ClanRankingDialog` calls `setEmpty` on both the daily and the weekly content, probably while it has nothing to show yet. There the absence of an own row is not known, so the placeholder segment should remain, and `setEmpty` must also bring it back if earlier data had hidden it. Null data goes through `setEmpty` already and so gets the same treatment.

Changing a cell's constraints in scene2d does not trigger a new layout by itself, so the switch has to invalidate. I start from the table that owns `scrollPaneCell` and go up the hierarchy, since that cell probably lives in a table nested inside this one; starting only from this panel could leave the inner table with its old height. The switch does nothing when the state is already right, so repeated refreshes do not rebuild the segment. The flag starts as false, which lets the constructor's first call build the full layout.

A test should drive one instance through own data, null own data, own data again and then `setEmpty`, checking heights of 371, 90, 371 and 371 for the segment and 1400, 1681, 1400 and 1400 for the scroll cell. It should also check that the row has a parent exactly in the full states, and that `setEmpty` straight after null own data restores the placeholder. I still have to check that `rowWidgetsCell` has no fixed height in the parent that would stop the list from growing.

@@ -2,7 +2,8 @@
  * Adds a fixed segment below the scrolling ranking list that shows the viewing player's own row.
  * The constructor appends this segment and trims the inherited layout cells so the list and the
  * own row stack into one panel. setData fills the list through the parent class and then fills the
- * own row. setEmpty clears both.
+ * own row. If the data has no own row, the segment shrinks to a rounded cap in the list color and
+ * the list grows by the freed height. setEmpty clears both and keeps the full segment in place.
  */
 package com.dralevia.zombieoutpost.clans.dialogs.weekly.ranking;
 
@@ -13,25 +14,37 @@
 
 public class ClanRankingContent extends ClanRankingInfoContent {
 
+    private static final String LIST_COLOR = "#dccbc1";
+    private static final String OWN_ROW_SEGMENT_COLOR = "#bdada2";
+
+    // The scroll area and the bottom segment always share this height between them.
+    private static final float SHARED_HEIGHT = 1771;
+    private static final float OWN_ROW_SEGMENT_HEIGHT = 371;
+    private static final float BOTTOM_CAP_HEIGHT = 90;
+
     public ClanRankingPlayerWidget ownRowWidget;
+
+    private final Table ownRowSegmentTable;
+    private boolean ownRowShown;
 
     public ClanRankingContent(ClanRankingTabType tabType) {
         super(tabType);
 
-        Table bottomOwnRowSegmentTable = constructBottomOwnRowSegment();
+        ownRowSegmentTable = constructBottomOwnRowSegment();
         row();
-        add(bottomOwnRowSegmentTable).size(1320, 371);
-        // The bottom paddings are removed and the scroll height drops from 1700 to 1400, so the
-        // list sits directly on top of the own-row segment.
+        add(ownRowSegmentTable).width(1320);
+        // The bottom paddings are removed, so the list sits directly on top of the own-row
+        // segment. The heights of both are set in setOwnRowShown.
         rowWidgetsCell.padBottom(0);
-        scrollPaneCell.padBottom(0).height(1400);
+        scrollPaneCell.padBottom(0);
+        setOwnRowShown(true);
     }
 
     @Override
     protected Drawable getRankingRowWidgetsSegmentBackground() {
         // Only the top corners are rounded, because the bottom edge meets the own-row segment,
         // whose background rounds the bottom corners.
-        return Squircle.SQUIRCLE_60_TOP.getDrawable(Color.valueOf("#dccbc1"));
+        return Squircle.SQUIRCLE_60_TOP.getDrawable(Color.valueOf(LIST_COLOR));
     }
 
     @Override
@@ -46,14 +59,17 @@
         ClanRankingPlayerWidgetData ownPlayerWidgetData = data.getOwnPlayerWidgetData();
         if(ownPlayerWidgetData == null) {
             ownRowWidget.setEmpty();
+            setOwnRowShown(false);
             return;
         }
         ownRowWidget.setData(ownPlayerWidgetData);
+        setOwnRowShown(true);
     }
 
     @Override
     public void setEmpty() {
         super.setEmpty();
+        setOwnRowShown(true);
         ownRowWidget.setEmpty();
     }
 
@@ -64,10 +80,27 @@
 
         Table segmentTable = new Table();
         segmentTable.padLeft(42).padRight(42);
-        segmentTable.setBackground(Squircle.SQUIRCLE_90_BOTTOM.getDrawable(Color.valueOf("#bdada2")));
-
-        segmentTable.add(ownRowWidget).height(218).growX();
 
         return segmentTable;
     }
+
+    private void setOwnRowShown(boolean shown) {
+        if(ownRowShown == shown) {
+            return;
+        }
+        ownRowShown = shown;
+
+        ownRowSegmentTable.clearChildren();
+        if(shown) {
+            ownRowSegmentTable.add(ownRowWidget).height(218).growX();
+        }
+        String segmentColor = shown ? OWN_ROW_SEGMENT_COLOR : LIST_COLOR;
+        ownRowSegmentTable.setBackground(Squircle.SQUIRCLE_90_BOTTOM.getDrawable(Color.valueOf(segmentColor)));
+
+        float segmentHeight = shown ? OWN_ROW_SEGMENT_HEIGHT : BOTTOM_CAP_HEIGHT;
+        getCell(ownRowSegmentTable).height(segmentHeight);
+        scrollPaneCell.height(SHARED_HEIGHT - segmentHeight);
+        // Changed cell constraints do not trigger a new layout on their own.
+        scrollPaneCell.getTable().invalidateHierarchy();
+    }
 }
